Tips queries always report the device's last known location as the current position. Someone planning a trip from a point picked on the map, perhaps in another city, therefore gets suggestions asked for from where the device is. Whoever starts a tips search should be able to say which position it is made from. Searches that give none must keep using the last location.

The search takes its position from one source. It asks LocationController.getLastLocation(), converts the result with CoordinateConverter.fromEngineCoordinate and passes it to queryParams.setCurPosition. If there is no last location, no position is set in that call. The other inputs, such as the keyword, city, bound and hasAtoB, are fields of the task, but the position is not, so a caller has no way to influence it. That is awkward for route planning, where the point that matters is often the chosen start rather than the device. The service probably uses the position to rank suggestions or give distances, though how much weight it carries still has to be checked on the service side.

I want the position to be one more optional stored input. A second constructor takes the same arguments as today plus a Coordinate, hands the first seven to the existing constructor through this(...), and stores the last one. A setter would also work, but it would let the position change while a query is running in the background, and the inputs belong together at construction. The existing constructor keeps its signature, so its callers compile as before and leave the new field null. Narrowing the bound around the chosen point is no substitute: it is a separate value on the query, and the device location would still go out as the current position.

In the search, the given position is tried first, and the last location is read only when the given one is null. Suppose the last location converts to x 100, y 200 and the user has picked x 500, y 800. Today the query carries 100, 200 and there is no way to pass the other point. With the new constructor it carries 500, 800. If the device has no last location at all, today's search sets no position, while a picked point is now sent all the same. Without a picked point both cases come out as they do now.

The coordinate system is the one trap. The last location arrives in engine coordinates and is converted before use, whereas a point picked on the map is probably already in map coordinates. Converting it again would shift it, so the given position goes into the query untouched, and the constructor's comment says which system it expects. Passing null explicitly is allowed and means the last location. The class comment and the comment above the position code both speak only of the last location, so they need to mention the new choice as well.

A test should pin down three cases on the query that reaches the tips service: a given position is sent unchanged even when a last location exists, a null position yields the converted last location, and with neither of them setCurPosition is not called. The first case matters most, because it would also catch an accidental conversion of the caller's coordinate.

@@ -2,8 +2,9 @@
  * Fetches search suggestions (tips) for a keyword in a DialogAsyncTask and reports them to a
  * TaskCallback. The constructor stores the query inputs, onPrepare calls listener.onStart and
  * runQuery calls search. The result then goes to onSuccess, or an error to onError. search fills
- * the single TipsQueryParams from the stored fields plus the map zoom, the last location and the
- * app signature. When no city was given, it first looks the city up from the bound.
+ * the single TipsQueryParams from the stored fields plus the map zoom, the app signature and, when
+ * the caller gave no position, the last location. When no city was given, it first looks the city
+ * up from the bound.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -40,6 +41,21 @@
 	private String keyword;
 	private String city;
 	private boolean hasAtoB = false;
+	// Position to search from, in map coordinates; null means the last location of the device.
+	private Coordinate searchPosition;
+
+	/**
+	 * Creates a task that searches from the given position instead of the device's last location,
+	 * for example from a start point picked on the map.
+	 *
+	 * @param searchPosition position in map coordinates (not engine coordinates), or null to use
+	 *                       the last location
+	 */
+	public TipsSearchTask(Context context, TaskCallback<TipsQueryResult> listener, String city, Bound bound,
+						  String keyword, TipsQueryMod queryMode, boolean hasAtoB, Coordinate searchPosition) {
+		this(context, listener, city, bound, keyword, queryMode, hasAtoB);
+		this.searchPosition = searchPosition;
+	}
 
 	@Override
 	protected Object runQuery(Object... params) {
@@ -110,11 +126,14 @@
 				SearchBound b = new SearchBound(bound);
 				queryParams.setBound(b);
 			}
-			// The current position is added only when a last location exists, converted from
-			// engine coordinates.
-			LocationInfo currentPosition = LocationController.getLastLocation();
-			if (currentPosition != null) {
-				crd = CoordinateConverter.fromEngineCoordinate(currentPosition.getLocation());
+			// A position given by the caller is used as it is. Otherwise the last location is
+			// taken, converted from engine coordinates; without either, no position is set.
+			crd = searchPosition;
+			if (crd == null) {
+				LocationInfo currentPosition = LocationController.getLastLocation();
+				if (currentPosition != null) {
+					crd = CoordinateConverter.fromEngineCoordinate(currentPosition.getLocation());
+				}
 			}
 			if(crd != null){
 				queryParams.setCurPosition(crd);
